The remaining-days text and its colour in a trip header are only worked out when the list binds that header. If a driver leaves the trip list open past midnight, or changes the device clock or time zone, the header keeps showing the old day count until something else makes the list bind it again.

A header on screen should follow the current date by itself, and one that scrolls back into view should be up to date as well. Drivers plan by this countdown, so a stale value is misleading. The screens that use the header should need no changes.

`bind` turns `startDayTimeStamp` into an ISO string and passes it with `tripsLocked` to `setRemainingDays` and `setEditableTextColor`. Neither call receives the current date, so the helpers presumably read the clock themselves at that moment. The result is therefore a snapshot of the day on which `bind` ran. Nothing in the holder remembers the date it was given or reacts when the day changes, and that is the cause of the stale countdown.

Take a header whose start day is 12 May, bound at 23:50 on 10 May. The helpers run once and produce whatever they show for two days ahead. At 00:05 on 11 May the header is still on screen with that same text, although only one day is left. With the new code the system announces the new date, `bind` runs again with the same `TripDate`, and the helpers work from 11 May, so the text should be the one for one day ahead. The colour is set in the same pass.

I want the holder to handle this itself. The alternative is for each screen to listen for the date change and notify its adapter, but both the archive list and the to-do list create this holder, so that logic would exist twice and would rebind trip rows that may not need it. The holder already owns the countdown, and all it lacks is the last `TripDate` and a signal. A timer aimed at midnight would be another option, but it would miss manual clock changes and time zone changes, which the system already broadcasts.

The receiver listens for three actions: `ACTION_DATE_CHANGED` for midnight, `ACTION_TIME_CHANGED` for a clock set by hand, and `ACTION_TIMEZONE_CHANGED` for a move to another zone. The last one matters for people who drive across borders, because the same instant can fall on a different calendar day there. All three are sent only by the system, so the registration needs no exported flag on recent Android versions. `onReceive` runs on the main thread, so it can touch the views directly.

The registration follows the item view's attachment to the window. Registering on attach and unregistering on detach come in pairs, so a header that leaves the screen, or a list that is torn down, does not leave a receiver behind. Both calls use the context of the same view, which they must, because a receiver has to be unregistered from the context that registered it.

Listening only while attached leaves a gap. `RecyclerView` can keep a detached holder in its view cache and put it back at the same position without binding it. If midnight passes in between, the broadcast is missed. I close that gap by binding again on every attach. The price is that a freshly bound header is bound a second time when it first attaches, which costs a few string formats and setter calls. Lists normally have few headers, so I accept that instead of tracking the day of the last bind.

I repeat the whole `bind` and not only the countdown, because the label comes from the same timestamp and a time zone change can affect both. `bind` stores its argument first, so a recycled holder always refreshes with its latest date, and before the first `bind` the stored value is null and the refresh does nothing. The signature of `bind` stays as it is, so the adapters need no change. `TodoFragment` looks up the holder at position 0; it still has to be checked that it does not alter the header's views in a way that a later refresh would overwrite.

A test should bind a header, attach it, move the clock past midnight, deliver `ACTION_DATE_CHANGED` and expect the new countdown. A second one should detach the view, move the clock, attach it again without calling `bind`, and expect the same. A third should check that no receiver remains registered after detaching, and that attaching a holder that was never bound does not fail.

@@ -6,6 +6,11 @@
  */
 package com.ixtatia.ris.driverlog.android.ui_common.widget.viewholder
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.view.View
 import androidx.recyclerview.selection.ItemDetailsLookup
 import androidx.recyclerview.widget.RecyclerView
 
@@ -26,9 +31,43 @@
     MultiSelectable<Long> {
 
     /**
+     * The date this header shows, or null until the first [bind].
+     */
+    private var boundDate: TripDate? = null
+
+    /**
+     * Refreshes the header when the system date, time or time zone changes.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            rebind()
+        }
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                view.context.registerReceiver(dateChangeReceiver, dateChangeFilter)
+                // A cached holder can be attached again without a bind, and the date may have
+                // changed while it was not listening.
+                rebind()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.context.unregisterReceiver(dateChangeReceiver)
+            }
+        })
+    }
+
+    private fun rebind() {
+        boundDate?.let { bind(it) }
+    }
+
+    /**
      * Binds an object of type [TripDate] to the [binding].
      */
     fun bind(date: TripDate) {
+        boundDate = date
         binding.name = TimeHelper.parseTimestampToDate(
             date.startDayTimeStamp,
             TimeHelper.Format.DATE
@@ -41,8 +80,8 @@
             date.startDayTimeStamp,
             TimeHelper.Format.DATE_ISO_TIMEZONE
         )
-        // Reset to visible on every bind before the two helpers run, so a recycled header starts
-        // from a shown state.
+        // Reset to visible on every bind before the two helpers run, so a recycled or refreshed
+        // header starts from a shown state.
         binding.tripHeaderRemainingDays.setVisibility(true)
         binding.tripHeaderRemainingDays.setRemainingDays(time, date.tripsLocked)
         binding.tripHeaderRemainingDays.setEditableTextColor(time, date.tripsLocked)
@@ -64,4 +103,15 @@
      * it still supplies item details.
      */
     override val isSelectable: Boolean = false
+
+    private companion object {
+        /**
+         * System broadcasts after which the remaining days may differ from what is shown.
+         */
+        val dateChangeFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+    }
 }
